The app's database can only be opened under its one fixed file name, so checking an upgrade from an older version means working on the app's own data file. Let code in this module open a database file of its choosing with the same upgrade path, leaving the app's database unchanged.

At present provideRoom does two jobs: it decides which file to open, and it configures Room with the migrations. The file name is DATABASE_NAME, passed straight to Room.databaseBuilder, and the only parameter is the context. A test that wants to upgrade an old file with the app's real configuration therefore has to place that file under the app's own name. On a device, with the app's context, that could overwrite or migrate real data.

I want to separate the two jobs. The builder chain moves into an internal function, buildDatabase, which takes the context and a file name, and provideRoom calls it with DATABASE_NAME. I could instead let tests assemble their own builder and list the migrations again, but that copy could drift from the list the app uses, and the test would then prove nothing about the app. Adding a name parameter to provideRoom does not work either, because Dagger would treat the String as a dependency to inject. The generated factory and AppDatabaseTest both call provideRoom with just a context, so that signature has to stay. The new function carries no @Provides, so it adds no binding to the graph.

Take a version 3 file called upgrade-check. Today no argument to provideRoom reaches it, since provideRoom(context) always opens DATABASE_NAME. With the new function, buildDatabase(context, "upgrade-check") targets that file, and on first access Room runs 3_4, 4_5 and 5_6 on it. provideRoom(context) still targets DATABASE_NAME, as it does now.

Two cases deserve care. If no file has the given name, Room creates an empty database at the current version and runs no migration, so a test must put the old file in place first. Passing the app's own name would open a second instance on the live file, so the KDoc should warn against it. A test should start from a version 3 file with a few rows, open it by name, and check that the rows survive and that the app's file is untouched. It should also close the database and delete its file afterwards.

@@ -36,13 +36,26 @@
         fun provideRoom(
             @ApplicationContext context: Context
         ): AppDatabase {
+            return buildDatabase(context, DATABASE_NAME)
+        }
+
+        /**
+         * Builds the database on the file called [name], with the same migrations the app uses.
+         * This lets a migration test upgrade an old file of its own and leave the app's data alone.
+         *
+         * Room creates an empty database at the current version if no such file exists, so put the
+         * old file in place first. The caller closes the returned database. App code should inject
+         * [AppDatabase] instead, because a second instance on the app's own file would not share
+         * its change notifications.
+         */
+        internal fun buildDatabase(context: Context, name: String): AppDatabase {
             // The migrations form a chain up to version 6, and Room runs them in order, so an
             // install at version 3 runs 3_4, 4_5 and 5_6. Because no destructive fallback is set,
             // a gap in the chain makes opening the database fail instead of erasing its data.
             return Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
-                DATABASE_NAME
+                name
             )
                 .addMigrations(
                     Migrations.MIGRATION_1_2,
